Dragging the cube density slider fires the change callback on every mouse movement, and each call rebuilds the settings string even when the whole-percent rate has not changed. Slider drags should do as little string work as possible, while producing exactly the same settings.

The slider responder func_175320_a runs for every float value the slider reports while it is dragged. Many of those calls truncate to the same integer rate. Each call still does a lot of string work. It scans the string with contains("D"), then calls indexOf('D') twice, cuts the four-character entry out with substring, and passes that entry to String.replace. On the Java 8 runtime these screens run on, replace(CharSequence, CharSequence) builds a literal regex Pattern each time. After that the code concatenates the padded rate back on, so every call creates several new strings.

I want to work out the wanted D entry first, reusing the existing three-digit padding. A default rate gives an empty entry. Then I look up the first 'D' only once. If nothing would change, the method returns early. That is the case when the rate is default and no D is present, and also when the first D sits exactly four characters from the end and the string already ends with the wanted entry. The second check gives the same result as the old code. Stripping that entry and appending it again leaves the string as it was. Any second copy of the entry would have to start with a 'D' before the first one, which cannot happen. Otherwise I cut the entry out by splicing two substrings around the index, then append the new entry. I prefer splicing to a costlier replace call, because the index is already known and no pattern matching is needed.

There is one edge case. replace removed every copy of the stripped substring, but the splice removes only the first entry. The screen itself never writes more than one D entry, as the existing comment says, so settings it produces behave the same. A string that ends in a truncated D entry still throws from substring, as it does today. Tests should check that a repeated same-rate call leaves the string unchanged, that moving back to the default removes the entry, and that the entry still moves to the end when the rate changes.

Example: "VD045" with value 45.3. The old code strips and appends, giving "VD045". The new code sees D at index 1, which equals length minus 4, and returns early with "VD045". For "VD045G1" with value 60, both versions give "VG1D060".

@@ -177,21 +177,29 @@
     //When slider value is used
     public void func_175320_a(int id, float value)
     {
-        // Strips the old four-character D entry (D plus three digits) so each change leaves at
-        // most one entry.
-        if(this.chunkProviderSettings.contains("D")) //if its contained it replaces the cubespawn option with blank
-            this.chunkProviderSettings = this.chunkProviderSettings.replace(this.chunkProviderSettings.substring(this.chunkProviderSettings.indexOf('D'), this.chunkProviderSettings.indexOf('D') + 4), "");
-        
         // Truncates, so 45.7 becomes 45. A value of 80 leaves no D entry, while 45 appends "D045".
         int rate = (int)value;
+        String entry = "";
         if(rate != CubeWorldMod.defaultCubeSpawnRate) { //adds rate if not default
             String percent = ""+rate;
             // Pads to three digits so the parser can read a fixed width: "5" becomes "05", then
             // "005", and "45" becomes "045".
             if(percent.length() == 1) percent = '0'+percent;
             if(percent.length() == 2) percent = '0'+percent;
-            this.chunkProviderSettings = this.chunkProviderSettings + 'D' + percent;
+            entry = "D" + percent;
         }
+
+        // Drags report many values that truncate to the same rate. When the string already ends
+        // with the wanted entry (or has none and none is wanted) there is nothing to rebuild.
+        int d = this.chunkProviderSettings.indexOf('D');
+        if(entry.isEmpty() ? d < 0 : (d == this.chunkProviderSettings.length() - 4 && this.chunkProviderSettings.endsWith(entry)))
+            return;
+
+        // Cuts out the old four-character D entry (D plus three digits) so each change leaves at
+        // most one entry, then appends the new one at the end.
+        if(d >= 0) //if its contained it cuts the cubespawn option out
+            this.chunkProviderSettings = this.chunkProviderSettings.substring(0, d) + this.chunkProviderSettings.substring(d + 4);
+        this.chunkProviderSettings = this.chunkProviderSettings + entry;
 
     }
 
